The code that pins a sticky point to a ship is harder to follow than it should be. The constructor computes the pull toward the ship center by folding a ratio in place, then mutates the offset and rotates it by a normalized negative facing. getLocation undoes this with its own copy-and-rotate sequence. The two directions of the same conversion look unrelated, and the pull-in rule is hidden in a conditional reassignment. Express this plainly and symmetrically, so the next person can check it at a glance. Where points land and how they follow the ship must not change.

Today the constructor builds `offset` in four mutating steps. It subtracts the ship location from the hit point, measures the distance with `MathUtils.getDistance`, and computes `ratio = BUNCHING_BASE / (distance + 1f)`. If that ratio exceeds one it is replaced by its inverse, and the offset is scaled by `1f - ratio`. Finally `VectorUtils.rotate(offset, Misc.normalizeAngle(-ship.getFacing()))` rotates it into the ship's frame. Every step writes into the same vector, and a long comment above the fold explains what the ratio does.

`getLocation` performs the inverse in its own style. It copies `offset` into `rotatedoffset`, rotates the copy in place by `ship.getFacing()`, and adds the ship location into a fresh vector. The two halves of one transform are written differently. One normalizes the angle and the other does not. One mutates the field it builds, the other mutates a defensive copy. Nothing says they must stay each other's inverse, and that pairing is what keeps a burn point attached to a turning ship.

The folded ratio is the least readable part. `if (ratio > 1f) ratio = 1f / ratio;` is a roundabout way of taking the smaller of the ratio and its inverse. Written as `Math.min(ratio, 1f / ratio)`, the rule fits in one expression and needs no comment about folding. Distance is never negative, so `distance + 1f` is at least one and the ratio is finite and positive. Taking the inverse is therefore always safe, and the min form cannot divide by zero. When the ratio equals one exactly, both forms give one.

I want to move that rule into a small static function that takes a distance and returns the share of it a new point keeps. The worked figures in the current comment belong on that function, since they describe it and not the constructor. I also add the case the old comment skips. At d = 44 the ratio is 45/45 = 1, the point keeps nothing, and it lands on the ship center. That is true today as well, and stating it helps anyone who wonders why a burn point sits dead center.

The rotations become two private helpers, one from world space into the ship frame and one back. Each writes into a new vector through the three-argument `VectorUtils.rotate` with a destination, so neither touches its argument. With both side by side, one rotates by `-ship.getFacing()` and the other by `ship.getFacing()`, which is the symmetry I want a reader to see. The constructor then reduces to subtracting, scaling by the keep share, and converting. `getLocation` reduces to a single call.

I make the helpers private rather than protected. The constructor calls one of them, and the file already warns that an overridable call made before subclass bodies run sees unassigned subclass fields. `getPlugin` is that case today. I do not want a second hook of that kind. They only read `ship`, which is assigned before they run, so calling them from the constructor is safe. The keep function is static because it depends on nothing but its argument and `BUNCHING_BASE`.

`Misc.normalizeAngle` goes away. Rotation is periodic in 360 degrees, so rotating by `-facing` and by the same angle mapped into [0, 360) give the same vector. At most the cosine and sine differ in the last float digit, which is far below anything collision checks or rendering can notice. That was the only use of `Misc`, so its import goes too. I keep `MathUtils.getDistance` for the distance rather than switching to the vector's own length. It is the call the file already makes, so the keep share is fed exactly the same number as before.

I looked at two other ways to tidy this and set them aside. One is storing the world offset plus the facing at creation time and rotating by the facing change in `getLocation`. That keeps a second field in sync for no gain, and changes what `offset` means to any subclass that reads it. The other is pulling the geometry into a separate utility class. These conversions only make sense against this object's `ship`, so they belong here as private members.

Take a ship at (100, 0) facing 90 and a hit at (100, 90). The world offset is (0, 90) and the distance is 90. The ratio is 45/91, about 0.4945, so the point keeps about 0.5055 of its distance and the scaled offset is about (0, 45.49). Today that is rotated by `normalizeAngle(-90)`, which is 270, giving (45.49, 0). With the new code it is rotated by -90, with cosine 0 and sine -1 as before, giving the same (45.49, 0). `getLocation` then rotates by 90 back to (0, 45.49) and adds the ship location, returning (100, 45.49) in both versions.

The near case is a hit 14 units from the center. The ratio is 45/15 = 3. The old code inverts it to one third, and the new code's min picks one third directly, so both keep two thirds of the distance. At 449 units both keep 0.9, and at 89 both keep 0.5, matching the figures that move to the function's comment.

Callers notice nothing. `offset` stays a final protected field holding the ship-frame vector, with the same value. `getLocation` still returns a new vector on each call, so nobody can corrupt the stored offset through it, and `checkBounds` still reads it unchanged. The subclasses only override `getPlugin` and, in one case, `getSize`, and neither touches this geometry. The `getPlugin` comment in the constructor stays accurate because the plugin call keeps its place after the offset is built. The class header still correctly describes the point as stored in the ship's rotated frame.

Edge cases worth keeping in mind are a hit exactly on the ship center and one exactly 44 units out. In the first, the world offset is zero, the keep share is 44/45, and scaling zero still gives zero. In the second, the share is zero. Either way the stored offset is the zero vector and `getLocation` returns the ship location. The min form handles both with no special branch, just as the old fold did.

A test should pin the keep share at 14, 44, 89 and 449 to the values above. It should also check that converting an arbitrary offset into the ship frame and back reproduces the original offset for several facings, including 0, 90, 270 and a negative one, within a small float tolerance. A final check builds an effect on a rotated ship and confirms that `getLocation` right after construction equals the pulled-in world point.

@@ -9,7 +9,6 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.ShipAPI;
-import com.fs.starfarer.api.util.Misc;
 
 import org.lazywizard.lazylib.CollisionUtils;
 import org.lazywizard.lazylib.MathUtils;
@@ -42,15 +41,11 @@
 		this.ship = ship;
 		this.source = source;
 		this.damage = damage;
-		offset = Vector2f.sub(point, ship.getLocation(), null);
-		float distance = MathUtils.getDistance(point, ship.getLocation());
-		// Pulls the point toward the ship center. The ratio 45/(d+1) is folded to at most 1 and
-		// the offset is scaled by 1 - ratio: d = 89 gives 0.5, so the point moves halfway in; d =
-		// 449 keeps 90%; d = 14 gives 3, folded to 0.33, which keeps 67%.
-		float ratio = BUNCHING_BASE / (distance + 1f);
-		if (ratio > 1f) ratio = 1f / ratio;
-		offset.scale(1f - ratio);
-		VectorUtils.rotate(offset, Misc.normalizeAngle(-ship.getFacing()));
+		// The point is first pulled toward the ship center (see bunchingKeep) and then stored in
+		// the ship's own frame, so that getLocation only has to undo the rotation.
+		Vector2f fromCenter = Vector2f.sub(point, ship.getLocation(), null);
+		fromCenter.scale(bunchingKeep(MathUtils.getDistance(point, ship.getLocation())));
+		offset = toShipFrame(fromCenter);
 		// getPlugin runs here, before any subclass constructor body, so fields a subclass sets
 		// after super (such as type) are still unassigned at this point.
 		addPlugin(getPlugin());
@@ -113,9 +108,7 @@
 
 	@Override
 	public Vector2f getLocation() {
-		Vector2f rotatedoffset = new Vector2f(offset);
-		VectorUtils.rotate(rotatedoffset, ship.getFacing());
-		return Vector2f.add(ship.getLocation(), rotatedoffset, null);
+		return toWorldFrame(offset);
 	}
 
 	@Override
@@ -129,4 +122,32 @@
 	public void checkBounds() {
 		if (!CollisionUtils.isPointWithinBounds(getLocation(), ship)) remove();
 	}
+
+	/**
+	 * Returns the share of a new point's distance from the ship center that it keeps. The ratio
+	 * BUNCHING_BASE / (distance + 1) and its inverse are compared, and the smaller of the two is
+	 * taken from 1: d = 89 keeps 0.5, d = 449 keeps 90%, d = 14 keeps 67%, and d = 44 keeps
+	 * nothing, which puts the point on the ship center.
+	 */
+	private static float bunchingKeep(float distance) {
+		float ratio = BUNCHING_BASE / (distance + 1f);
+		return 1f - Math.min(ratio, 1f / ratio);
+	}
+
+	/**
+	 * Turns an offset from the ship center in world space into the ship's own frame. The argument
+	 * is left as it is; the result is a new vector.
+	 */
+	private Vector2f toShipFrame(Vector2f worldOffset) {
+		return VectorUtils.rotate(worldOffset, -ship.getFacing(), new Vector2f());
+	}
+
+	/**
+	 * Turns an offset in the ship's own frame back into a world position, using the ship's
+	 * current location and facing. The argument is left as it is; the result is a new vector.
+	 */
+	private Vector2f toWorldFrame(Vector2f shipOffset) {
+		Vector2f world = VectorUtils.rotate(shipOffset, ship.getFacing(), new Vector2f());
+		return Vector2f.add(ship.getLocation(), world, world);
+	}
 }
